When the personal info mail test fails, it says almost nothing about why. If the label never shows the typed address, the failure gives only the expected and actual text. If tapping the mail row opens nothing, the test dies with a bare null pointer exception. The save runs in the background, so its real error is easily lost. Each failure should name the step that went wrong, how long the test polled, the state of the screen and what the app logged during the save, including logged exceptions. What the test checks, and its waiting limit, must stay the same.

The test drives one flow in three stages: a tap on the mail row, a result fed back as if the modify screen had returned it, and a read of the stored value from the server. All three stages are checked, but none of the assertions carries a message. A red run therefore tells me which line failed and two strings, and I have to reconstruct the rest by running it again under a debugger.

The polling stage is the worst case. The loop ends either because the label shows the new mail or because 100 rounds of 50 ms have passed, and the assertion after it sees only the label. Suppose the save is refused and the label is still empty. Today the failure is a comparison of the typed address with an empty string. That looks the same whether the request failed, the response could not be parsed, or the result was ignored altogether. The cause most likely sits on a worker thread, and the app probably writes it to the Android log, which the assertion never looks at.

The first stage has a different gap. getNextStartedActivity returns null when nothing has been started, and the next statement calls getComponent on that value straight away. A row that has lost its click handler thus shows up as a NullPointerException in the test, which reads like a bug in the test rather than in the screen. A non-null assertion before the class name comparison turns it into a plain statement that no screen was started.

For the evidence I rely on Robolectric, which the test already runs on. ShadowLog keeps the entries the app logs, and ShadowToast counts the toasts. The simpler alternative is to send the log to standard output, but then every green run is noisy and the relevant entries end up apart from the failure they explain. Putting them in the assertion message keeps the two together and leaves passing runs silent.

Start-up may log entries of its own, so I take the size of the log just before the result is delivered and list only what comes after that position. For the row tap there is no such point worth marking, so that message starts at position 0 and includes everything. The save message should not be read as a perfect filter: work begun earlier could still log late and appear in it. That is acceptable for a diagnostic, and a tag filter would risk hiding the one entry that matters.

Assertion messages are built before the check runs, so the description is also composed when everything is fine and must never fail by itself. That is why I report the number of toasts and not the latest text: reading the text depends on the toast having the standard message view, which a custom toast need not have. It is also why the log is copied before it is walked, since worker threads may still be adding to it. For a logged exception I append it and each of its causes, one per line, because the outermost one is often only a wrapper.

The round counter has to outlive the loop, so it moves in front of it, while the bound of 100 and the 50 ms sleep keep their values. If the label changes after three rounds, the counter is 3 and the label assertion passes exactly as before. If it never changes, the counter is 100 and the message begins with "mail label after 100 polls", followed by whether the screen is finishing, the toast count, the number of new log entries and the entries themselves, and then the usual expected and actual text.

The read-back needs one small reordering. With the server call nested inside the assertion, a message argument would be evaluated before the request, and would miss anything logged by the request itself. I read the stored mail into a local first and assert on it afterwards. If the server returns an empty mail while the label is right, the failure now says that the stored value is wrong and after how many polls the label was set, which separates a screen that only looks saved from a save that never finished. An exception thrown by the request still propagates as it does now.

No check is loosened: the same three comparisons remain with the same expected values, and the non-null check only names a case that already fails. To confirm the messages, it is worth breaking each stage once by hand, for instance by expecting another address, and reading the output. A separate test for the description seems excessive for a private helper with no other use.

@@ -7,6 +7,7 @@
 package com.cyrovio.cloudcontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.account.AccountInfoServer;
 import stubs.account.AccountServer;
@@ -34,6 +40,25 @@
 /** Personal info: a new mail address typed on the modify screen is saved to the account service and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoSettingActivityTest {
+
+    /**
+     * Describes the screen for a failure message: whether it is finishing, how many toasts were
+     * shown and every entry logged from position logStart on, with the causes of logged exceptions.
+     */
+    private static String screenState(Activity activity, int logStart) {
+        // Background threads may still be logging, so the entries are read from a copy.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder state = new StringBuilder(" (finishing: ").append(activity.isFinishing())
+                .append(", toasts: ").append(ShadowToast.shownToastCount())
+                .append(", log entries: ").append(logs.size() - logStart).append(")");
+        for (ShadowLog.LogItem item : logs.subList(logStart, logs.size())) {
+            state.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                state.append("\n    ").append(cause);
+            }
+        }
+        return state.append('\n').toString();
+    }
 
     @Test
     public void mailIsSavedToTheServerAndReadBack() throws Exception {
@@ -56,21 +81,30 @@
 
         activity.findViewById(R.id.cc_mp_mail_item).performClick();
         Intent modify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalModifyActivity.class.getName(), modify.getComponent().getClassName());
+        assertNotNull("tapping the mail row started no screen" + screenState(activity, 0), modify);
+        assertEquals("screen started by tapping the mail row",
+                PersonalModifyActivity.class.getName(), modify.getComponent().getClassName());
         // The result holds the field key for mail and the new value, as the modify screen returns
         // them.
         Intent typed = new Intent().putExtra("infoKey", ContactField.SET_MAIL).putExtra("infoValue", "ann@example.com");
+        // The failure messages below list only what is logged from here on, so that entries from
+        // the start-up do not hide those of the save.
+        int logStart = ShadowLog.getLogs().size();
         shadowOf(activity).receiveResult(modify, Activity.RESULT_OK, typed);
         // The save runs off the main thread, so the test polls up to 100 times, 50 ms apart, for
         // the label to show the new mail.
-        for (int i = 0; i < 100 && !"ann@example.com".equals(((TextView) activity.findViewById(R.id.cc_mp_mail)).getText().toString()); i++) {
+        int polls = 0;
+        for (; polls < 100 && !"ann@example.com".equals(((TextView) activity.findViewById(R.id.cc_mp_mail)).getText().toString()); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.cc_mp_mail)).getText().toString());
+        assertEquals("mail label after " + polls + " polls" + screenState(activity, logStart),
+                "ann@example.com", ((TextView) activity.findViewById(R.id.cc_mp_mail)).getText().toString());
         // Reading back with the same token checks that the server stored the mail, not just that
         // the screen shows it.
-        assertEquals("ann@example.com", CloudApi.getUserInfo(activity, "https://open.e.189.cn/api/account/getUserInfo.do",
-                "at-info", null, new RequestOptions()).getPersonalInfo().getMail());
+        String stored = CloudApi.getUserInfo(activity, "https://open.e.189.cn/api/account/getUserInfo.do",
+                "at-info", null, new RequestOptions()).getPersonalInfo().getMail();
+        assertEquals("mail stored on the server, label set after " + polls + " polls" + screenState(activity, logStart),
+                "ann@example.com", stored);
     }
 }
